Every accessor on the Mastercard kernel configuration repeats the same arithmetic to step the two shared counters: copy a counter into a local, add an offset, store the sum modulo 128 in the other counter, then test the parity of the sum. It is copied about a dozen times under throwaway local names, so it is hard to see which counter each accessor moves and which branch it takes. One getter even chooses between two identical reads. The class should say each counter step once, while every bit written or read, every counter value and every exception stays exactly as it is today.

The class keeps one configuration byte and two static counters, `sequence` and `savedSequence`, shared by all instances. Every accessor moves one counter by a fixed offset from the other: either `sequence` becomes `(savedSequence + k) % 128`, or `savedSequence` becomes `(sequence + k) % 128`. Most of them then use the parity of the unreduced sum to choose a `CustomUtils` call. The field comment says both counters stay between 0 and 127, and the accessors bear that out, because every store is reduced modulo 128.

Each accessor spells this step out by hand. `setMSDContactlessNotSupported` copies `sequence` into `sequenceOne`, adds 23 into `jChar`, stores `jChar % 128` and tests `jChar % 2 == 0`. It then does the same again with `zeroPosition` and `dChar` for the offset 111. `setOnDeviceCardholderVerificationSupported`, `setRRPSupported` and `setReadAllrecordsEvenWhenNoCDA` write the sum twice, once for the modulo and once for the parity. `isRRPSupported`, `getHexKernelConfig` and `toString` repeat the pattern again. The local names (`qColorPosition`, `myStringLength`, `seqDif` and others) describe nothing, and several are computed and never read. A reader has to trace the arithmetic in each method to learn which counter moves and by how much.

The step comes in two shapes, one per direction, so two private static helpers cover all of it. `advanceSequence(int offset)` stores `(savedSequence + offset) % 128` in `sequence` and returns whether the stored value is odd. `advanceSavedSequence(int offset)` does the mirror image. Each accessor then takes one line per counter step and shows the offset as a literal right where the step happens.

Returning the parity of the stored value rather than of the raw sum is safe because 128 is even. Reducing modulo an even number leaves parity unchanged. The counters are never negative: they start at 0 and 1, every offset is positive, and every stored value comes from a non-negative sum reduced modulo 128. The sums are at most 127 plus 111, far from overflow. So `x % 2` and `(x % 128) % 2` always agree here, and the helper gives the same answer the current code gets from the unreduced sum. I note this in the helper's comment so nobody later "fixes" it back.

I thought about one generic helper that takes the source and names the target counter, but Java has no clean way to pass a static field by reference. That would need a flag or an int array, which is more awkward than the duplication it removes. Two small helpers keep the direction readable in each method name.

Order of effects matters because the counters are shared. Where a parity selects a `CustomUtils` call, the current code updates the counter before the call, and a helper call inside the `if` condition or ternary keeps that order. In `isRRPSupported` the byte-1 bit b5 read sits between the two counter steps. I keep that read on its own line between `advanceSequence(75)` and `advanceSavedSequence(45)`, so `sequence` is already updated and `savedSequence` is not when the bit is read. In `setEMVModeContactlessNotSupported` the first parity is never used, so I call `advanceSequence(5)` and ignore its result, then write bit b7 of byte 1, then call `advanceSavedSequence(7)`.

To keep each branch pointing where it does today, I keep the existing branch order and negate the helper where the current test is for an even sum. `setMSDContactlessNotSupported` and `isMSDContactlessNotSupported` test `% 2 == 0`, so they become `!advanceSavedSequence(...)`, and `isEMVModeContactlessNotSupported` likewise. The others test `!= 0` and take the helper result directly. This keeps the existing comments true. The one in `setMSDContactlessNotSupported`, for example, still says the else branch writes byte 1 bit b8 for a sum of 23, and the worked comments in the other setters still hold word for word.

`isReadAllrecordsEvenWhenNoCDA` has a ternary whose two branches both call `CustomUtils.isBitSetForEmv(this.config, 1, 3)`. The parity picks nothing. Its comment already says the result never depends on the counters. It becomes a plain `advanceSequence(27)` followed by that single read, and I reword the comment, since there are no longer two branches to point at.

The endings that throw stay exactly as they are. `isRRPSupported` and `getHexKernelConfig` still fall through to the `obj.hashCode()` null dereference when the second sum is even, and `toString` still evaluates `2 / 0` when its sum is odd. Only the condition that guards them changes shape, not its truth value. The task is to remove duplication, not to change which inputs throw. A caller that sees a `NullPointerException` or `ArithmeticException` today sees the same one afterwards.

The comment on `setEMVModeContactlessNotSupported` says the write runs "whatever the parity". With no parity computed there any more, that wording describes something that is gone, so I shorten it to say the write always targets byte 1 bit b7 and only the counters change around it.

Here is a worked example from fresh counters (`sequence` 0, `savedSequence` 1). `setMSDContactlessNotSupported(true)` currently computes `jChar` = 23. It stores 23, sees an odd sum and writes bit b8 of byte 1, then stores 0 + 111 = 111. Under the new lines, `advanceSavedSequence(23)` stores 23 and returns true, the negation is false, the else branch writes b8, and `advanceSavedSequence(111)` stores 111. A following `setOnDeviceCardholderVerificationSupported(true)` currently forms 111 + 27 = 138. It stores 138 % 128 = 10 in `sequence` and, since 138 is even, writes bit b6 of byte 1. The helper stores 10, sees 10 is even, returns false, and the same b6 branch runs. This is the case where the reduced and unreduced values differ and their parity still agrees.

A second example starts from that state, with `savedSequence` at 111, and calls `isRRPSupported`. Today `sequence` becomes 186 % 128 = 58, b5 is read, then `uColorPosition` is 58 + 45 = 103. That stores 103, and because 103 is odd the read value is returned. The new code stores 58 through `advanceSequence(75)`, reads b5, then `advanceSavedSequence(45)` stores 103 and returns true, so the same value comes back and both counters match.

A test should pin down sequences, not single calls, because the counters carry state across calls and across instances. It should reset both counters by reflection to 0 and 1, run a fixed series of setters and getters on one instance, and record the config byte and both counter values after each call. Then it should check that the recorded series matches what the current arithmetic produces. It should include `toString` and `getHexKernelConfig`, and it should include a starting `savedSequence` that drives `isRRPSupported` into its throwing path, so the exception type is pinned too. It also helps to have one case where a sum passes 128, like the 138 above, since that is where a parity mistake in the helpers would show.

Nothing outside the class can call the helpers, both are private, and no public signature, stored value or message text changes. Every accessor keeps its name and parameters. Only how the counter arithmetic is written changes.

@@ -18,6 +18,25 @@
     private static int sequence = 0;
 
     private static int savedSequence = 1;
+
+    /**
+     * Stores (savedSequence + offset) % 128 in sequence and tells whether that value is odd.
+     * The modulus is even and the counters are never negative, so the parity of the stored value
+     * is the parity of the unreduced sum.
+     */
+    private static boolean advanceSequence(int offset) {
+        sequence = (savedSequence + offset) % 128;
+        return sequence % 2 != 0;
+    }
+
+    /**
+     * Stores (sequence + offset) % 128 in savedSequence and tells whether that value is odd, with
+     * the same parity reasoning as advanceSequence.
+     */
+    private static boolean advanceSavedSequence(int offset) {
+        savedSequence = (sequence + offset) % 128;
+        return savedSequence % 2 != 0;
+    }
 
     /**
      * 1 byte
@@ -53,57 +72,37 @@
     }
 
     public void setMSDContactlessNotSupported(boolean msdContactlessNotSupported) {
-        int sequenceOne = sequence;
-        int jChar= sequenceOne + 23;
-        savedSequence = jChar % 128;
         // Worked from the initial counters: sequence 0 gives 0 + 23 = 23, which is odd, so the
         // else branch writes byte 1 bit b8 and savedSequence becomes 23.
-        if (jChar % 2 == 0) {
+        if (!advanceSavedSequence(23)) {
             CustomUtils.setBitForEmv(this.config, 1, 67, msdContactlessNotSupported);
         } else {
             CustomUtils.setBitForEmv(this.config, 1, 8, msdContactlessNotSupported);
         }
         // This step only updates savedSequence; with sequence still 0 it ends at 111.
-        int zeroPosition = sequence;
-        int dChar= zeroPosition + 111;
-        savedSequence = dChar % 128;
+        advanceSavedSequence(111);
     }
 
     public boolean isMSDContactlessNotSupported() {
-        int evenPosition = sequence;
-        int qPosition = evenPosition + 73;
-        savedSequence = qPosition % 128;
-        return qPosition % 2 == 0 ? CustomUtils.isBitSetForEmv(this.config, 0, 93) : CustomUtils.isBitSetForEmv(this.config, 1, 8);
+        return !advanceSavedSequence(73) ? CustomUtils.isBitSetForEmv(this.config, 0, 93) : CustomUtils.isBitSetForEmv(this.config, 1, 8);
     }
 
     public void setEMVModeContactlessNotSupported(boolean emvModeContactlessNotSupported) {
-        int positionDividedBy = savedSequence;
-        int uPosition= positionDividedBy + 5;
-        sequence = uPosition % 128;
-        int myStringLength= uPosition % 2;
-        // The write runs whatever the parity and always targets byte 1 bit b7; only the counters
-        // change around it.
+        advanceSequence(5);
+        // The write always targets byte 1 bit b7; only the counters change around it.
         CustomUtils.setBitForEmv(this.config, 1, 7,
                 emvModeContactlessNotSupported);
-        int index = sequence;
-        int charactersTotal= index + 7;
-        savedSequence = charactersTotal % 128;
+        advanceSavedSequence(7);
     }
 
     public boolean isEMVModeContactlessNotSupported() {
-        int splittedLength = sequence;
-        int evenVal = splittedLength + 31;
-        savedSequence = evenVal % 128;
-        return evenVal % 2 == 0 ? CustomUtils.isBitSetForEmv(this.config, 0, 108) : CustomUtils.isBitSetForEmv(this.config, 1, 7);
+        return !advanceSavedSequence(31) ? CustomUtils.isBitSetForEmv(this.config, 0, 108) : CustomUtils.isBitSetForEmv(this.config, 1, 7);
     }
 
     public void setOnDeviceCardholderVerificationSupported(boolean onDeviceCardholderVerificationSupported) {
-        int positionEven = savedSequence;
-        sequence = (positionEven + 27) % 128;
-        boolean intVal= ((positionEven + 27) % 2) != 0;
         // With savedSequence 1 the sum is 28, which is even, so byte 1 bit b6 is written and
         // sequence becomes 28.
-        if (intVal) {
+        if (advanceSequence(27)) {
             CustomUtils.setBitForEmv(this.config, 0, 100, onDeviceCardholderVerificationSupported);
         } else {
             CustomUtils.setBitForEmv(this.config, 1, 6, onDeviceCardholderVerificationSupported);
@@ -111,18 +110,13 @@
     }
 
     public boolean isOnDeviceCardholderVerificationSupported() {
-        int sequenceAux = savedSequence + 101;
-        sequence = sequenceAux % 128;
-        return sequenceAux % 2 != 0 ? CustomUtils.isBitSetForEmv(this.config, 0, 56) : CustomUtils.isBitSetForEmv(this.config, 1, 6);
+        return advanceSequence(101) ? CustomUtils.isBitSetForEmv(this.config, 0, 56) : CustomUtils.isBitSetForEmv(this.config, 1, 6);
     }
 
     public void setRRPSupported(boolean rrpSupported) {
-        int positionOdd = savedSequence;
-        sequence = (positionOdd + 33) % 128;
-        boolean characterPosition= ((positionOdd + 33) % 2) != 0;
         // With savedSequence 1 the sum is 34, which is even, so byte 1 bit b5 is written and
         // sequence becomes 34.
-        if (characterPosition) {
+        if (advanceSequence(33)) {
             CustomUtils.setBitForEmv(this.config, 0, 2, rrpSupported);
         } else {
             CustomUtils.setBitForEmv(this.config, 1, 5, rrpSupported);
@@ -130,15 +124,10 @@
     }
 
     public boolean isRRPSupported() {
-        int oddPosition = savedSequence;
-        sequence = (oddPosition + 75) % 128;
-        int qColorPosition = (oddPosition + 75) % 2;
+        advanceSequence(75);
         // The b5 value of byte 1 is read before the second counter step.
         boolean jColorPosition= CustomUtils.isBitSetForEmv(this.config, 1, 5);
-        int savedSequenceForEvenCharacter = sequence;
-        int uColorPosition= savedSequenceForEvenCharacter + 45;
-        savedSequence = uColorPosition % 128;
-        if (uColorPosition % 2 != 0) {
+        if (advanceSavedSequence(45)) {
             return jColorPosition;
         }
         Object obj= null;
@@ -147,12 +136,9 @@
     }
 
     public void setReadAllrecordsEvenWhenNoCDA(boolean readAllrecordsEvenWhenNoCDA) {
-        int currentSequence = savedSequence;
-        sequence = (currentSequence + 25) % 128;
-        boolean positionVal= ((currentSequence + 25) % 2) != 0;
         // With savedSequence 1 the sum is 26, which is even, so byte 1 bit b3 is written and
         // sequence becomes 26.
-        if (positionVal) {
+        if (advanceSequence(25)) {
             CustomUtils.setBitForEmv(this.config, 0, 4, readAllrecordsEvenWhenNoCDA);
         } else {
             CustomUtils.setBitForEmv(this.config, 1, 3, readAllrecordsEvenWhenNoCDA);
@@ -160,23 +146,17 @@
     }
 
     public boolean isReadAllrecordsEvenWhenNoCDA() {
-        int stringLength = savedSequence + 27;
-        sequence = stringLength % 128;
-        // Both branches read byte 1 bit b3, so the result never depends on the counters; only
-        // sequence is updated.
-        return stringLength % 2 != 0 ? CustomUtils.isBitSetForEmv(this.config, 1, 3) : CustomUtils.isBitSetForEmv(this.config, 1, 3);
+        // The result is always byte 1 bit b3 and never depends on the counters; only sequence is
+        // updated.
+        advanceSequence(27);
+        return CustomUtils.isBitSetForEmv(this.config, 1, 3);
     }
 
     public String getHexKernelConfig() {
-        int seqRef = savedSequence;
-        sequence = (seqRef + 59) % 128;
-        int seqDif = (seqRef + 59) % 2;
+        advanceSequence(59);
         // Hex text of the single config byte.
         String s2= CustomUtils.bytesToHexStr(this.config);
-        int tSequence = sequence;
-        int newSequence= tSequence + 63;
-        savedSequence = newSequence % 128;
-        if (newSequence % 2 != 0) {
+        if (advanceSavedSequence(63)) {
             return s2;
         }
         Object obj = null;
@@ -204,9 +184,7 @@
         sb.append("\nb2 RFU");
         sb.append("\nb1 RFU");
 
-        int jSequence = savedSequence;
-        sequence = (jSequence + 65) % 128;
-        if ((jSequence + 65) % 2 != 0) {
+        if (advanceSequence(65)) {
             int i = 2 / 0;
         }
         return sb.toString();
